In the song search results adapter, the code that fills a row is hard to follow. It looks the same song up in the list again for every value it shows, and it reaches into the row holder's private views from outside. The list field also starts with an empty list that is never used, because the constructor always replaces it. Please simplify this so each song is looked up once per bind and the row's display logic sits with the row's views. Displayed texts, cover loading, button labels and the reported click position must stay exactly as they are.

The body of onBindViewHolder calls data.get(position) six times: once each for the name, the singer, the sung count and the cover URL, and twice for the playlist flag. Nothing is wrong with the result, but every line repeats the same lookup before it gets to what it actually shows. A reader has to check that all six use the same index, and anyone adding a value to the row would naturally copy the pattern a seventh time.

The second awkwardness is where this code lives. The views song_name, singer_name, choose_times, diange and item_head_img are private fields of Holder, and Holder looks them up itself, yet the adapter method sets each of them through the holder reference. Java permits that between a class and its nested class, but it splits knowledge of the row in two: the holder knows which views exist, and the adapter knows what goes into them.

The third is the data field. It is initialised with a new ArrayList, and the constructor then assigns the caller's list unconditionally. The empty list is therefore allocated and dropped for every adapter. The constructor comment even has to explain that the default is not the one kept, which is a sign that the default only confuses. Without it, the ArrayList import has no purpose, and the field can be final because the constructor is where it gets its value.

The smallest fix would be a local MusicServer variable at the top of onBindViewHolder. That cures the repeated lookup but leaves the adapter writing to the holder's private views. I prefer to give Holder a bind method that takes the song and the position, and to let onBindViewHolder do a single lookup and hand over. Holder is an inner class, not a static one, so it can still use the adapter's context and searchResultOprInterface directly, and nothing extra has to be passed to its constructor.

The click listener moves along with the rest, because it belongs to the diange view. Registering it once in the holder's constructor and asking for the adapter position at tap time is tempting, since it would avoid a new listener per bind. But that changes what the callback can receive: after items shift, or while a row is being removed, the value could differ from the one captured at bind time. This is meant to be a pure simplification, so bind keeps the captured position, and its parameter is final so that the anonymous class can use it. The parameter of onBindViewHolder no longer needs that modifier.

The listener field is still read when the tap happens, not when the row is bound. So a listener set after the first rows are bound still works, and a tap with none set still fails as it does today. ShowMusicByTypeActivity and SearchSongSuggestActivity both construct the adapter with their musicList and then call setHottalkOprInterface(this), and they implement onSearchResultOprClick(int). None of those signatures changes, so both keep compiling and keep getting the same position.

Take a song at position 2 with name "A", singer "B", count 5 and a playlist flag of 1. The present lines fetch element 2 six times, show "A", "B" and "5次演唱", start the Glide load for its image URL, label the button 已点歌 and report 2 on a tap. The new lines fetch element 2 once and produce the same texts, the same load, the same label and the same 2. The count loses the empty string in the middle of its concatenation, which contributes nothing: 5 joined with the suffix is still "5次演唱".

Now take a song whose flag is null. Today the null test short-circuits, so the comparison with 1 never unboxes, and the button reads 点歌. In bind the same two tests, in the same order, feed a boolean named inPlayList, and a conditional expression picks the label, so null still gives 点歌, as does 0. I keep calling the getter twice instead of storing its value, so the condition stays a direct carry-over and the comment about unboxing remains accurate beside it.

The constructor comment does need new wording, since it refers to an empty default that will no longer exist. What matters to callers is that the adapter holds their own list and not a copy, so that their later changes appear after a notify call. That remains true, because the assignment itself is untouched; final only prevents the field from being pointed at another list, not the list from being modified.

A test should pin down the visible row for flags of 1, 0 and null, the count text for a known number, and that tapping a row bound at position 2 passes 2 to the listener. It is also worth rebinding one holder from a song with flag 1 to a song with flag null, to confirm that the label returns to 点歌 and the new position is reported. Both label outcomes are set on every bind, so a recycled row cannot keep a stale label.

@@ -19,19 +19,18 @@
 import com.yf.nn.R;
 import com.yf.nn.live.bean.MusicServer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSongResultAdapter extends RecyclerView.Adapter<SearchSongResultAdapter.Holder> {
 
-    private List<MusicServer> data = new ArrayList<>();
+    private final List<MusicServer> data;
     private Context context;
     public SearchResultOprInterface searchResultOprInterface;
 
 
     /**
-     * Keeps the caller's list reference rather than the empty default, so changes the caller makes
-     * appear after a notify call.
+     * Keeps the caller's list reference rather than a copy, so changes the caller makes appear
+     * after a notify call.
      */
     public SearchSongResultAdapter(Context context, List<MusicServer> data) {
         this.context = context;
@@ -50,26 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.song_name.setText(data.get(position).getMname());
-       holder.singer_name.setText(data.get(position).getMauthor());
-        // Appends a sung-times suffix to the count, so 5 shows as "5次演唱".
-        holder.choose_times.setText(data.get(position).getMusecount()+"" + "次演唱");
-        Glide.with(context).load(data.get(position).getMimgurl()).into(holder.item_head_img);
-        // The null check comes first because comparing a null Integer with 1 would throw while
-        // unboxing; null or any value other than 1 shows 点歌.
-        if (data.get(position).getIsInPlayList()!=null && data.get(position).getIsInPlayList()==1){
-            holder.diange.setText("已点歌");
-        }else {
-            holder.diange.setText("点歌");
-        }
-        // The listener gets the position captured when this row was bound.
-        holder.diange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchResultOprInterface.onSearchResultOprClick(position);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -94,6 +75,28 @@
             diange= (TextView) itemView.findViewById(R.id.diange);
             item_head_img= (ImageView) itemView.findViewById(R.id.item_head_img);
         }
+
+        /**
+         * Shows the given song in this row and makes the button report the given position.
+         */
+        void bind(MusicServer song, final int position) {
+            song_name.setText(song.getMname());
+            singer_name.setText(song.getMauthor());
+            // Appends a sung-times suffix to the count, so 5 shows as "5次演唱".
+            choose_times.setText(song.getMusecount() + "次演唱");
+            Glide.with(context).load(song.getMimgurl()).into(item_head_img);
+            // The null check comes first because comparing a null Integer with 1 would throw while
+            // unboxing; null or any value other than 1 shows 点歌.
+            boolean inPlayList = song.getIsInPlayList() != null && song.getIsInPlayList() == 1;
+            diange.setText(inPlayList ? "已点歌" : "点歌");
+            // The listener gets the position captured when this row was bound.
+            diange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchResultOprInterface.onSearchResultOprClick(position);
+                }
+            });
+        }
     }
 
     /**
